Page bodies are always turned into text with the platform default charset, even when the response's Content-Type says they are encoded differently. A page served in another encoding reaches the callback garbled, and the code creating the loader can do nothing about it. Let that code choose, when it creates the loader, a charset for page bodies. With one chosen, a charset named by the response should win, and the chosen one should apply when the response names none or names one the platform cannot use. Loaders created without a choice must decode exactly as they do today.

The success callback receives three things, a status code, the response headers and the raw bytes, and for a non-empty body it calls `new String(bOutResponse)`. That constructor uses whatever charset the platform defaults to, and the comment above the check says as much. The headers, which are where a server states its encoding, play no part in the decoding. So the one piece of information that could make the conversion right is already in hand and goes unused.

The consequence is quiet corruption rather than an error. `new String(byte[])` never throws on malformed input; it substitutes replacement characters and carries on. The callback then gets an `onSuccess` with a damaged string, and nothing downstream can recover the original bytes. Whoever constructs the loader has no way to intervene either, because the class offers no constructor arguments and hands over only the finished string.

Take a body of the two bytes D6 D0 sent with `Content-Type: text/plain; charset=GBK`, on a platform whose default is UTF-8, as on Android. Today neither byte forms a valid UTF-8 sequence, so the callback receives two U+FFFD characters. With a loader built with UTF-8 as its charset, the header's GBK wins and the callback receives the single character 中. Now take the single byte E9 with a Content-Type that has no charset parameter. Today that is one U+FFFD; with a loader built with ISO-8859-1 it becomes é, because the chosen charset fills the gap.

The choice belongs on the constructor. `loadPage` overrides an interface method, so an extra parameter there would push the change onto `PageLoader` and probably onto other implementations, for something that is a property of the server rather than of a single page. I take a `Charset` rather than a name, so a misspelt name fails where the caller looks it up and not in the middle of a response.

I also considered honouring the header for every loader without asking. It is tempting, but it changes what existing callers receive whenever a server declares something other than the platform default, including the case where the server's declaration is wrong and the default happens to be right. `HomePresenter` creates its data source with `new HttpPageLoader()`, and that has to compile and behave as it does now. Declaring any constructor removes the implicit one, so I write the no-argument constructor explicitly. It leaves the charset null, and a null charset goes straight to `new String(body)` without looking at the headers. Passing null to the new constructor means the same thing, and its comment says so.

The precedence is header first, chosen charset second. The opposite order, where the caller's charset always wins, would be simpler, but it would garble a correctly labelled response as soon as one page came back in a different encoding. The chosen charset is therefore a fallback, and I name the field `fallbackCharset` so that nobody reads it as an override.

For reading the header I rely on the Apache HTTP types that `Header` already comes from. `getElements()` splits the value and `getParameterByName("charset")` finds the parameter, which takes care of quoted values and of parameter names in any letter case. Picking the value apart with `indexOf` would mean redoing that by hand, and getting quotes or a trailing parameter wrong is easy. The header name itself is compared ignoring case, since servers do vary it.

Several inputs have to end at the fallback instead of breaking the callback: a null header array, no Content-Type at all, a Content-Type without a charset parameter, and a parameter with no value. A name such as `charset=nonsense` makes `Charset.forName` throw, either because the name is illegal or because the platform does not support it. Both exceptions extend `IllegalArgumentException`, so one catch covers them and the lookup reports that nothing usable was declared. An encoding we cannot interpret should not turn a successful response into a crash. Empty bodies are untouched: they still take the else branch and arrive as null, whatever charset is set.

The two new private methods do not offer themselves to `PatchProxy`. The decoding is only reached from `onSuccess`, which returns early when a patch handles it, so a patch can still replace the decoding by replacing the callback. Giving the helpers method numbers of their own would mean picking values that I would have to check against whatever assigns them. The comment at the top claims that each method makes that offer, which stops being true, so I narrow it to `loadPage` and the handler callbacks, and mention the charset choice there as well.

A test should pin down the no-argument loader first: a response declaring GBK must still be decoded with the platform default. Then, for a loader with a charset, I want a declared charset winning over the fallback, a quoted and oddly cased `Charset="gbk"` being recognised, and a missing and an unknown charset both giving the fallback's result. The D6 D0 and E9 bodies above serve well, because right and wrong decodings differ visibly. A last case should confirm that an empty body still gives a null payload when a charset is set.

@@ -2,8 +2,9 @@
  * Fetches one page of data from ApiConfig's page data URL as the HTTP-backed PageLoader. loadPage
  * sends an asynchronous GET through HttpClientUtil and maps the handler callbacks onto
  * RequestCallBack: a non-empty body becomes its decoded string, an empty body becomes
- * onSuccess(null), and a request failure becomes onFail. Each method first offers its call to
- * PatchProxy and returns early when a patch handles it.
+ * onSuccess(null), and a request failure becomes onFail. Bodies are decoded with the platform
+ * default charset unless the loader is created with a charset of its own. loadPage and the handler
+ * callbacks first offer their call to PatchProxy and return early when a patch handles it.
  */
 package com.quasalia.ui.main.request;
 
@@ -20,9 +21,31 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 public class HttpPageLoader implements PageLoader {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Null means page bodies are always decoded with the platform default charset. */
+    private final Charset fallbackCharset;
+
+    /** Decodes every page body with the platform default charset. */
+    public HttpPageLoader() {
+        this(null);
+    }
+
+    /**
+     * Decodes each page body with the charset its Content-Type header names, or with
+     * fallbackCharset when the header names none that is usable. Passing null is the same as
+     * using the no-argument constructor.
+     */
+    public HttpPageLoader(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
     /**
      * The parameters pageIndex and loadType here fill the interface's pageCode and pageIndex
      * slots; the string is sent as key and the integer as pageIndex.
@@ -63,9 +86,9 @@
                 PatchProxyResult patchResult = PatchProxy.proxy(args, this, patchRedirect, false, 3793, paramTypes, Void.TYPE);
                 if (patchResult.isSupported)
                     return;
-                // The body is decoded with the platform default charset.
+                // The headers may name the charset of the body, see decodeBody.
                 if (StringHelper.isNotEmpty(bOutResponse)) {
-                    if (requestCallBack != null) requestCallBack.onSuccess(new String(bOutResponse));
+                    if (requestCallBack != null) requestCallBack.onSuccess(decodeBody(headers, bOutResponse));
                 } else {
                     // Empty responses are successes with a null payload, so callbacks must accept
                     // null rather than expect onFail.
@@ -92,4 +115,30 @@
             }
         });
     }
+
+    private String decodeBody(Header[] headers, byte[] body) {
+        // Without a chosen charset the headers are ignored on purpose.
+        if (fallbackCharset == null) return new String(body);
+        Charset declared = findDeclaredCharset(headers);
+        return new String(body, declared != null ? declared : fallbackCharset);
+    }
+
+    /** Returns the charset named by the Content-Type header, or null if there is no usable one. */
+    private static Charset findDeclaredCharset(Header[] headers) {
+        if (headers == null) return null;
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) continue;
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset == null || charset.getValue() == null) continue;
+                try {
+                    return Charset.forName(charset.getValue().trim());
+                } catch (IllegalArgumentException e) {
+                    // The name is malformed or not supported on this platform.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
